In the lamp mode list, the chosen mode differs from the others only by its background, which is one pale blue instead of another. That is hard to see on a dim screen or with weak colour vision, and a screen reader gets no hint at all about which mode is chosen. Please make the chosen row stand out by more than colour: its name should appear in bold, and the row should report itself as selected to accessibility services. Rows that are not chosen must look as they do now, also after scrolling or after another mode is picked.

The adapter shows the selection purely through background colour. onBindViewHolder paints card_item, ll_item and tv_text with #E6EFF8, and when OPTION equals the position it repaints the same three views with #B8D8F9. The two colours are close: red goes from 230 to 184, green from 239 to 216, and blue barely moves, from 248 to 249. Nothing else about the row depends on the selection. The name is written the same way in every branch, and the selected flag of the row view is never set, so an accessibility service has nothing to report.

Two additional signals cover both gaps. Bold text on tv_text gives a visible cue that does not rely on colour, and isSelected on holder.itemView is the platform's own way to say that a list entry is the chosen one, which the accessibility node of the view carries along. I prefer this to a stronger highlight colour, because any colour still says nothing to a screen reader. Putting a mark or the word "selected" into the text would alter the mode name itself, and that would also need translating.

The delicate part is undoing the bold text on a recycled view. TextView.setTypeface(tf, Typeface.NORMAL) assigns tf as it is and does not derive a regular variant from it. If I passed the view's current typeface back in, a view that had once shown the selected row could therefore stay bold. Passing null would avoid that, but would replace any font the layout sets with the default one. So NewLampMode1ViewHolder records the typeface of tv_text when it is constructed, before any bind has touched it, and each bind starts from that recorded value. The property is nullable because TextView.getTypeface may return null, and setTypeface accepts null.

The bind code currently writes the unselected look up to twice, first as a reset and then again in the else branch, with the selected look in between. Adding weight and state to each of those copies would make it easy to miss one. I compute one selected value from OPTION == position, derive the colour from it, and set every property once for both states. The outer check for OPTION != -1 becomes unnecessary, since a bound position is never negative and -1 therefore matches no row. The colours and the name each row receives stay the same.

Take OPTION as 1 and three rows. Today position 1 gets #B8D8F9 on the three views, positions 0 and 2 get #E6EFF8, and all three names have the same weight. With the new code the colours are identical, but position 1 also has a bold name and isSelected true, while positions 0 and 2 have the recorded typeface and isSelected false. With OPTION at -1, every row gets #E6EFF8, the normal weight and isSelected false. NewLampModeFragment passes viewModel.modeIndex - 1 to setDefSelect, so a modeIndex of 0 leads to exactly this case.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so reading the recorded typeface needs a cast. That is safe here because onCreateViewHolder returns a NewLampMode1ViewHolder for every view type. Setting isSelected also propagates to child views, so I still have to check that select_type1_item has no selector or marquee text that would react to it. A long name in bold may also be slightly wider, which deserves a look on a narrow screen. The header comment says the comparison only chooses the background colour, so it has to mention the other two signals as well.

A test should bind one holder at position 1 with OPTION 1 and expect isSelected to be true and the text to be bold. It should then bind the same holder at position 0 and expect isSelected to be false, the typeface to be the one tv_text had after inflation, and the background to be #E6EFF8 again. That second bind matters most, because it is where leftover bold text would show. A further case with OPTION -1 should find no selected row.

@@ -2,11 +2,13 @@
  * Renders a list of SelectType entries as cards and highlights at most one of them. The
  * highlighted index lives in the top-level OPTION rather than in the adapter, so every
  * NewLampModeAdapter instance shares it; setDefSelect changes it and rebinds all rows, and
- * onBindViewHolder compares each position against it to choose the background color.
+ * onBindViewHolder compares each position against it to choose the background color, the weight
+ * of the text and the selected state that accessibility services read from the row.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newlampcontrol.mode
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +26,11 @@
 var OPTION = -1 //默认情况,不进行选择
 class NewLampModeAdapter() : BaseRVAdapter<SelectType, RecyclerView.ViewHolder>() {
     class NewLampMode1ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {}
+        RecyclerView.ViewHolder(itemView) {
+        // Typeface from the layout, kept because setTypeface(tf, NORMAL) uses tf as it is and
+        // would not turn a typeface that is already bold back to normal.
+        val textTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_text).typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)=NewLampMode1ViewHolder(mLayoutInflater.inflate(R.layout.select_type1_item, parent, false))
 
@@ -40,26 +46,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each bind first resets the three backgrounds to the unselected color, so a recycled view
-        // that last showed the selected row does not keep its highlight.
-        holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(Color.parseColor("#E6EFF8"))
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(Color.parseColor("#E6EFF8"))
-        holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(Color.parseColor("#E6EFF8"))
-        holder.itemView.findViewById<TextView>(R.id.tv_text).text = item.name
-        // For example, with OPTION 1, position 1 gets the selected color on the card, layout and
-        // text, while positions 0 and 2 keep the unselected color.
-        if (OPTION != -1) {
-            if (OPTION == position) {
-                holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(Color.parseColor("#B8D8F9"))
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(Color.parseColor("#B8D8F9"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(Color.parseColor("#B8D8F9"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text = item.name
-            } else {
-                holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(Color.parseColor("#E6EFF8"))
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(Color.parseColor("#E6EFF8"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(Color.parseColor("#E6EFF8"))
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text = item.name
-            }
-        }
+        // For example, with OPTION 1, position 1 is selected, while positions 0 and 2 are not.
+        val selected = OPTION == position
+        val color = Color.parseColor(if (selected) "#B8D8F9" else "#E6EFF8")
+        // Each bind sets everything below for both states, so a recycled view that last showed the
+        // selected row does not keep its highlight, bold text or selected state.
+        holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(color)
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(color)
+        val textView = holder.itemView.findViewById<TextView>(R.id.tv_text)
+        textView.setBackgroundColor(color)
+        textView.text = item.name
+        val textTypeface = (holder as NewLampMode1ViewHolder).textTypeface
+        textView.setTypeface(textTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.itemView.isSelected = selected
     }
 }
